The story list trusts every successful reply to line up with the rows on screen. A later page is appended wherever the list happens to end, so stories can repeat, or can appear without the ones that belong before them. When the server returns an empty page but still reports a larger total, the counts claim there is more to load.

A later page should add only stories that continue the list, and add nothing if earlier rows are missing. An empty page that reaches the list's end should leave the total no higher than the rows loaded. Refresh must still replace everything.

The success path in onResponse uses the request's offset for one decision only: whether it is 0, in which case the adapter is cleared. For any other offset the page goes straight into fragment.adapter through addAll, whatever the adapter holds by then. The counts follow: loadedCount becomes the adapter's size and totalCount becomes whatever the reply says. Nothing checks that the page belongs at the point where it lands.

That matters because the adapter is read when the reply arrives, not when the request is sent. The loading flag makes loadStories refuse overlapping requests, so in the ordinary flow the two moments agree. They can still drift if the fragment replaces or refills its adapter while a call is in flight, which probably can happen when its view is rebuilt. The callback already holds the offset, so it is the natural place to notice the mismatch.

Take a request sent with offset 20 whose reply brings 20 stories and a total of 45, arriving when the adapter is empty. Today those 20 become the whole list and loadedCount becomes 20, so the next scroll load starts at 20 and asks for the same stories again, while the first 20 are skipped. With the new handling the adapter's size minus the offset is -20, which means rows before the page are missing. Nothing is added, loadedCount is 0 and the next load starts from the top. The opposite drift is milder: with 30 rows shown and the same reply, the present code ends at 50 rows, ten of them repeated. The difference is then 10, so I skip the first ten stories and append the other ten, ending at 40.

The empty page is a separate gap in the same accounting. With offset 40, 40 rows shown, an empty list and a reported total of 45, the present code leaves loadedCount at 40 and totalCount at 45. The fragment probably compares those two to decide whether to load more, so each scroll to the bottom would repeat a request that cannot make progress. I cap the total at the loaded count in that case, giving 40 and 40. I use the smaller of the two values rather than simply copying the loaded count, so a reply that already reports 38 still yields 38.

I compare positions rather than stories. Dropping duplicates by comparing StoryInfo objects would depend on how that class defines equality, and it would not reveal a hole before the page. Dropping every page whose offset differs from the adapter's size would be simpler, but it would throw away the useful tail of an overlapping page. The subtraction covers all three situations with one number, and it relies on the rule the code already states, that a scroll load starts right after the last row shown.

The first page stays outside that arithmetic. At offset 0 the adapter is cleared and the overlap is fixed at zero instead of being measured, so every story in the reply is added even if the adapter were to count some extra row of its own. A missing list is treated as an empty page. On a refresh that still clears the rows, as it does today, since a server may well send no list when there are no stories. The reported total is capped there too, so an empty first page with a total of 5 gives 0 where it gives 5 now, provided the cleared adapter counts no rows.

Two cases deliberately keep the server's total. If the adapter is null, loadedCount is 0 and totalCount is taken from the reply, exactly as now. If an empty page arrives with rows missing before it, it says nothing about where the list on screen ends, so capping would stop loading too early.

A dropped page leaves an empty list empty. The callback cannot ask for the first page itself, because repeating its own call would only fetch the same offset again. It does clear the loading flag, so the fragment's next load or refresh can go out. Whether the fragment triggers one unprompted after rebuilding its view still has to be checked. The constructor does not change, so StoryShopFragment keeps creating the callback with its offset and itself.

Tests should pin the resulting rows and both counts for a matching page, an overlap of 10, a page lying entirely within the rows shown, a gap, and an empty page with both a higher and a lower reported total. A refresh over existing rows should end with only the new stories. Each case should also confirm that loading is false afterwards.

@@ -2,6 +2,9 @@
  * Receives the reply to a story-list request for StoryShopFragment. On success it writes the
  * stories into the fragment's adapter and updates its loaded and total counts. On every outcome it
  * clears the fragment's loading flag so later requests can go out.
+ *
+ * A page is placed by the offset it was requested with: rows already shown are skipped, a page
+ * that would leave a gap is dropped, and an empty page marks the end of the list.
  */
 package alarm.ui;
 
@@ -14,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -25,7 +29,8 @@
  */
 public final class StoryListCallback implements Callback<SearchResponse> {
     /**
-     * The offset the request was sent with; 0 marks a first page or a refresh.
+     * The offset the request was sent with; 0 marks a first page or a refresh. Any other value is
+     * the list position where the first row of the page belongs.
      */
     final int offset;
     final StoryShopFragment fragment;
@@ -51,22 +56,7 @@
         if (response.isSuccessful()) {
             SearchResponse resp = response.body();
             if (resp != null) {
-                // A first page replaces the list instead of appending to it, so after a refresh
-                // the old rows are cleared before the new ones are added.
-                if (offset == 0) {
-                    StoryListAdapter3 listAdapter = fragment.adapter;
-                    if (listAdapter != null) listAdapter.clear();
-                }
-
-                List<StoryInfo> list = resp.getData();
-                if (list != null && fragment.adapter != null) {
-                    fragment.adapter.addAll(list);
-                }
-
-                // loadedCount follows the adapter size rather than the page size, so the next
-                // scroll load starts right after the last row shown.
-                fragment.loadedCount = (fragment.adapter != null) ? fragment.adapter.getItemCount() : 0;
-                fragment.totalCount = resp.getTotalCount();
+                applyPage(resp);
             }
         }
 
@@ -74,4 +64,40 @@
         // loadStories refuses every request.
         fragment.loading = false;
     }
+
+    /**
+     * Adds the rows of the page that continue the list and brings both counts in line with it.
+     */
+    private void applyPage(SearchResponse resp) {
+        fragment.totalCount = resp.getTotalCount();
+        StoryListAdapter3 listAdapter = fragment.adapter;
+        if (listAdapter == null) {
+            fragment.loadedCount = 0;
+            return;
+        }
+
+        List<StoryInfo> page = resp.getData();
+        if (page == null) page = Collections.emptyList();
+
+        // Rows of this page already shown; negative when rows before the page are missing.
+        int overlap = 0;
+        if (offset == 0) {
+            // A first page replaces the list instead of appending to it.
+            listAdapter.clear();
+        } else {
+            overlap = listAdapter.getItemCount() - offset;
+        }
+        if (overlap >= 0) {
+            listAdapter.addAll(page.subList(Math.min(overlap, page.size()), page.size()));
+        }
+
+        // loadedCount follows the adapter size rather than the page size, so the next
+        // scroll load starts right after the last row shown.
+        int loaded = listAdapter.getItemCount();
+        fragment.loadedCount = loaded;
+        // Nothing follows an empty page, even if the server reports a larger total.
+        if (overlap >= 0 && page.isEmpty()) {
+            fragment.totalCount = Math.min(resp.getTotalCount(), loaded);
+        }
+    }
 }
